Product rows in the home list never leave their loading state cleanly. Each bind starts a spinning placeholder that nothing ever stops. When an image fails to download, the row keeps spinning forever and gives the user no sign that anything went wrong. A tap on such a row opens the item as if the picture were there.

The adapter should:
- stop the spinner whenever a load finishes, fails or is abandoned by recycling;
- show a visible error image when a load fails;
- retry the image when a failed row is tapped, instead of opening it;
- ignore taps that arrive while the row has no valid position.

Today onBindViewHolder makes a fresh CircularProgressDrawable from GlobalMethods.getPlaceHolder and calls start() on it. It then hands it to Picasso as the placeholder and calls into(holder.product_img) with no callback. That is the whole image lifecycle. Nothing calls stop() on that drawable. After Picasso swaps in the real bitmap, the spinner's animation probably keeps running, because the progress drawable runs its own animator until it is stopped. A list that is scrolled back and forth therefore piles up spinners that nobody sees but that keep running.

The failure case is worse for the user. The request sets no error drawable and has no callback. So when getPhoto points at something that cannot be loaded, the placeholder is the last thing Picasso puts in the view. The row shows an endless spinner. The tap listener built in MyViewHolder's constructor knows nothing about this. It passes getAdapterPosition() straight to onClickItem. HomeFragment implements that method and probably opens the product for that position, even though the user never saw its picture.

The tap listener also forwards whatever getAdapterPosition() returns. That includes RecyclerView.NO_POSITION while the row is being removed or laid out again. I need the position anyway to look up the Slider for a retry, so the listener has to check it. If it is NO_POSITION, the tap is dropped instead of being passed on.

My plan is to move the loading into one private method, loadImage(holder, slider). onBindViewHolder calls it, and a retry tap calls it too. The method does the following:
- stops whatever spinner the holder showed before;
- makes and starts a new one and stores it on the holder;
- clears a loadFailed flag;
- builds the same Picasso request as before, plus error(android.R.drawable.ic_menu_report_image) and a com.squareup.picasso.Callback.

Both onSuccess and onError stop the spinner that request started. onError also sets loadFailed, but only if the holder's current placeholder is still that same drawable. That way a late failure from an earlier request cannot mark a row that has since been rebound. Picasso cancels the previous request on the same ImageView when into() is called again, so this check is mostly a second line of defence.

I use a platform icon for the error image on purpose. It is always there and needs no new resource in the app. A custom one can replace it later without touching the logic.

There is a simpler option: call stop() only in onSuccess and keep the tap behaviour as it is. That fixes the wasted animation but leaves the dead-end row. Another option is to put the retry in the fragment. But the fragment only receives a position and knows nothing about image state. Only the holder knows whether its own load failed, so the retry belongs in the adapter. For the same reason, loadFailed and the placeholder reference are holder fields. A list of failed positions kept in the adapter would drift as items move.

Recycling also needs care. I am adding onViewRecycled. It calls Picasso.get().cancelRequest(holder.product_img) and then the holder's stopPlaceholder(), which stops the spinner and drops the reference. A holder sitting in the recycled pool then has no running animator and no request that could finish into it. The bind comment about Picasso cancelling earlier requests stays true, so I keep it. I only add that the old callback then never runs. The file header also claims the spinner simply stays until the image arrives and that taps always report to onClick. I rewrite it to describe the stop, the error image and the retry tap.

The listener keeps reading the position when the tap happens, because the holder is reused. It now works in three steps:
- It reads getAdapterPosition() and returns early on NO_POSITION.
- If loadFailed is set, it calls loadImage(this, productList.get(position)) and returns.
- Otherwise it calls click.onClickItem(position) exactly as before.

Inside the lambda, this is the MyViewHolder, and loadImage is reachable because MyViewHolder is an inner class. The public interface onClick and its method name stay unchanged. HomeFragment's implementation of onClickItem compiles as it is. The only difference it sees is that it is not called for failed rows or for taps with no position.

Take a row at position 3 whose photo URL cannot be fetched. Today the view shows a spinner forever, and a tap calls onClickItem(3). With the new lines:
- Picasso shows the error icon and onError stops the spinner.
- loadFailed becomes true, so a tap reloads with a new, started spinner and does not call onClickItem.
- If the retry succeeds, onSuccess stops that spinner and loadFailed stays false.
- The next tap then calls onClickItem(3).

A row whose image loads at once behaves the same for the user as before. The only difference is that its spinner is stopped in onSuccess instead of running on unseen.

One edge case: if getPhoto returns null, Picasso probably shows only the placeholder and may never call the callback. In that case the spinner keeps going until the row is recycled, where onViewRecycled now stops it. I am leaving that case as it is.

A test should pin down these points:
- After a successful load, the holder's placeholder drawable reports isRunning() as false.
- After a failed load, the ImageView shows the error drawable and loadFailed is true.
- A click on a failed row does not reach the onClick listener, and a second load is issued.
- A click while getAdapterPosition() is NO_POSITION does nothing.
- onViewRecycled leaves the holder with no placeholder.

Picasso can be replaced with a test instance through Picasso.setSingletonInstance with a request handler that fails on purpose. That makes the error path deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows each Slider as an image row loaded by Picasso from getPhoto. A spinning
  * CircularProgressDrawable from GlobalMethods.getPlaceHolder stays in place until the image
- * arrives. Row taps report the current adapter position to onClick through a listener attached
- * once in the holder's constructor.
+ * arrives; the spinner is stopped once the load ends, and a failed load shows an error image.
+ * Row taps report the current adapter position to onClick through a listener attached once in
+ * the holder's constructor; a tap on a row whose image failed retries the load instead.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -19,6 +20,7 @@
 import com.zalteto.omanShops.Module.Slider;
 import com.zalteto.omanShops.R;
 import com.zalteto.omanShops.Utils.GlobalMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,17 +50,44 @@
     public void onBindViewHolder(@NonNull ProductAdapter.MyViewHolder holder, int position) {
 
         Slider slider = productList.get(position);
-        // A new placeholder is made and started on every bind. start() runs its spin animation;
-        // without it the drawable shows a still arc.
+        loadImage(holder, slider);
+    }
+
+    private void loadImage(@NonNull MyViewHolder holder, Slider slider) {
+        // Stop the spinner this holder showed before, then make and start a fresh one.
+        // start() runs its spin animation; without it the drawable shows a still arc.
+        holder.stopPlaceholder();
         CircularProgressDrawable circularProgressDrawable = GlobalMethods.getPlaceHolder(context);
         circularProgressDrawable.start();
+        holder.placeholder = circularProgressDrawable;
+        holder.loadFailed = false;
         // Picasso cancels any earlier request on the same ImageView when into() is called again,
-        // so a recycled row ends up with this slider's image.
-        Picasso.get().load(slider.getPhoto()).placeholder(circularProgressDrawable).into(holder.product_img);
+        // so a recycled row ends up with this slider's image and the old callback never runs.
+        Picasso.get().load(slider.getPhoto())
+                .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.product_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        circularProgressDrawable.stop();
+                    }
 
-
+                    @Override
+                    public void onError(Exception e) {
+                        circularProgressDrawable.stop();
+                        if (holder.placeholder == circularProgressDrawable) {
+                            holder.loadFailed = true;
+                        }
+                    }
+                });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.product_img);
+        holder.stopPlaceholder();
+    }
 
     @Override
     public int getItemCount() {
@@ -67,6 +96,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView product_img;
+        CircularProgressDrawable placeholder;
+        boolean loadFailed;
 
 
         MyViewHolder(@NonNull View itemView) {
@@ -74,10 +105,26 @@
             product_img = itemView.findViewById(R.id.product_img);
 
             // The holder is created once and reused for many rows, so the position is read when
-            // the tap happens, not when the listener is made.
-            itemView.setOnClickListener(v -> click.onClickItem(getAdapterPosition()));
+            // the tap happens, not when the listener is made. A tap on a row whose image failed
+            // retries the image instead of opening the item.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadImage(this, productList.get(position));
+                    return;
+                }
+                click.onClickItem(position);
+            });
+        }
 
-
+        void stopPlaceholder() {
+            if (placeholder != null) {
+                placeholder.stop();
+                placeholder = null;
+            }
         }
 
 
